The playlist service persists its last status so other components can read it after the service has gone, but it never records when that status was set. A LOADING, EXPANDING or SAVING status left behind by a process that died mid-job looks exactly like a job that is running now. Because of that, the busy checks can report a load as in progress for good. The broadcasts have the same gap: they say what happened but not when. Callers need to be able to read when the stored status was set and how long ago that was. Every broadcast should also carry that time next to the status.

Each step of the service goes through setStatus. It writes the status into a volatile field and then commits the status name under the key "STATUS" in a private SharedPreferences file. The static getStatus reads that key back, and isLoading, isSaving and isExpanding are thin comparisons on top of it. The stored value outlives the service on purpose; the javadoc on getStatus says it reports the last step of any instance even after the service has stopped. The stored name is all there is, though. Nothing says whether LOADING was written a second ago or yesterday.

That matters because the busy statuses are only replaced when the job ends and setStatus runs again. If the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that follows, the preferences keep LOADING. getStatus then returns LOADING on every later call and isLoading returns true. The activity checks !isLoading before it sends its load intent, so it has no way to tell a real load from one left over. EXPANDING is worse, because isLoading and isSaving both count it.

The broadcasts have the same blind spot. broadcastError and PLAYLIST_NOT_LOADED put the status name into a STATUS extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a file name or playlist id. A receiver that also polls getStatus cannot match a broadcast with the stored state, or judge how old it is.

What is missing is a time for each status change. I will take one reading of System.currentTimeMillis() at the top of setStatus. It goes into a new volatile statusTime field beside status. The same value is written with editor.putLong("STATUS_TIME", now) in the editor that already writes "STATUS", before the single commit. Both keys land in one synchronous commit, so a reader never sees a new status paired with the time of the old one. The ordering promise in the setStatus javadoc still holds and extends to the time: a broadcast built after the call matches what the static readers return. I will reword that comment to say so.

I use wall-clock time rather than elapsed realtime because the value has to mean something after the process that wrote it is gone. Elapsed realtime restarts at boot, and a time stored before a reboot would then look like it is in the future. loadPlaylist already compares System.currentTimeMillis() against the loader timestamp, so this matches the file's own notion of time.

For reading, I add two static helpers next to getStatus, in the same style. getStatusTime opens the same preferences file and returns the stored long if the "STATUS_TIME" key exists, and 0 otherwise. 0 covers both a device where nothing was ever stored and one where "STATUS" was written before times were recorded. getStatusAge is the helper most callers will want. It returns -1 when getStatusTime gives 0, and otherwise the milliseconds between now and the stored time. If the clock has been set back, that difference can come out negative. A negative age means nothing to a caller, so I clamp it to 0 and keep -1 for "unknown".

I considered making isLoading and the other busy checks treat an old busy status as not busy. That would need a threshold that suits every playlist size and every device, and it would quietly change what the activity gets from isLoading today. Exposing the time lets each caller choose its own limit, and the existing helpers keep their exact results. For the same reason getStatus is untouched. It still returns UNKNOWN when nothing is stored, and it still throws from valueOf on a name that matches no constant.

On the broadcast side, each of the five intents gets a STATUS_TIME extra. The key follows the existing extra prefix: "com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", taken from this.statusTime. broadcastError puts it next to the STATUS extra it already sends. PLAYLIST_NOT_LOADED does the same. PLAYLIST_LOADED and PLAYLIST_EXPANDED add it after the playlist id, and PLAYLIST_SAVED after the file name. The extra is purely additive. Existing receivers read the same actions, categories and extras as before, and the stored "STATUS" string keeps its format.

I checked that every one of these broadcasts follows a setStatus in the same request, so statusTime is never the initial 0 when it is sent. broadcastError is always called right after a setStatus. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, which happens only right after setStatus(PlaylistStatus.FRESH). PLAYLIST_NOT_LOADED goes out when the result is null without a cancel. In that case loadPlaylist has set STALE, ERROR_LOADING or NOT_FOUND, or, if the loader ended neither cancelled nor failed, the time is that of STALE or FRESH. PLAYLIST_EXPANDED follows setStatus(PlaylistStatus.EXPANDED), and PLAYLIST_SAVED follows setStatus(PlaylistStatus.SAVED).

One subtlety is EXPAND with a save afterwards. The PLAYLIST_EXPANDED broadcast carries the time of EXPANDED. savePlaylist then sets SAVING and SAVED, and its own broadcast carries the later SAVED time. That is what I want: each broadcast is stamped with the status it reports, not the last one the service reached.

Here is a concrete example: a LOAD for a file whose loader timestamp is more than a day old, sent without the MAX_AGE extra. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and getStatus returns STALE. Afterwards the same intent also carries STATUS_TIME equal to the millisecond at which setStatus(PlaylistStatus.STALE) ran. getStatusTime returns that same number, and getStatusAge returns roughly how long ago the check failed.

Now the stuck case. Suppose a load sets LOADING at time T and the process is killed one hour later, with nothing after it. Today getStatus returns LOADING from then on and isLoading stays true. With the new lines, isLoading still returns true, but getStatusAge returns about 3,600,000 plus however long the caller waits. The activity can then decide the load is abandoned and send a new LOAD intent itself.

The file header describes what each step records and what the broadcasts carry, so it gets a sentence about the time. The broadcastError javadoc now mentions the time next to the status name. The comment on the not-loaded branch says the status extra tells receivers which failure occurred, which stays true.

A test should pin down the following. On fresh preferences, getStatusTime returns 0 and getStatusAge returns -1. After a LOAD of a missing file, which probably ends in NOT_FOUND, the PLAYLIST_NOT_LOADED intent carries STATUS "NOT_FOUND". Its STATUS_TIME should equal getStatusTime and lie between the times taken before and after the request. A SAVE followed by a read should give a stored time no earlier than the one seen after the preceding step. EXPAND with SAVE_AFTER_EXPANDING should produce an expanded broadcast whose time is not later than the saved broadcast's.

@@ -6,6 +6,9 @@
  * Results go out as local broadcasts that carry a file name, a playlist id or a status name.
  * CANCEL is caught in onStartCommand, which sets a flag and marks any running loader or expander
  * cancelled.
+ * Every stored status is paired with the wall-clock time it was set. getStatusTime and getStatusAge
+ * read that time back, and each broadcast carries it in a STATUS_TIME extra, so callers can tell a
+ * recent status from one left behind by a service that never finished.
  */
 package com.Zendanex.turkeymusic;
 
@@ -44,6 +47,11 @@
    * Last value passed to setStatus; broadcasts read this field rather than the preferences.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Wall-clock time in milliseconds at which status was last set, 0 until the first setStatus;
+   * every broadcast carries it next to the status.
+   */
+  private volatile long statusTime;
 
   public Audio569210_PlaylistManager()
   {
@@ -129,6 +137,34 @@
     if ((preferences != null) && (preferences.contains("STATUS")))
       result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     return result;
+  }
+
+  /**
+   * Reads the wall-clock time, in milliseconds, at which setStatus last stored a status, so callers
+   * can tell how long the status returned by getStatus has held. Returns 0 if no time was ever
+   * stored, which is also the case for a status stored before times were recorded.
+   */
+  static long getStatusTime(ContextWrapper wrapper)
+  {
+    long result = 0L;
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.Zendanex.turkeymusic.Audio569210.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+      result = preferences.getLong("STATUS_TIME", 0L);
+    return result;
+  }
+
+  /**
+   * Milliseconds since the stored status was set, or -1 when no time is stored. A busy status such
+   * as LOADING that has held far longer than any job takes was probably left by a service that did
+   * not finish. The clock can be set back, so a negative difference is reported as 0.
+   */
+  static long getStatusAge(ContextWrapper wrapper)
+  {
+    long time = getStatusTime(wrapper);
+    if (time <= 0L)
+      return -1L;
+    long age = System.currentTimeMillis() - time;
+    return (age < 0L) ? 0L : age;
   }
 
   public static String getPrefix()
@@ -161,6 +197,7 @@
         intent.setAction("com.Zendanex.turkeymusic.Audio569210.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", this.statusTime);
         this.broadcastManager.sendBroadcast(intent);
         return;
       }
@@ -174,12 +211,15 @@
   }
 
   /**
-   * Updates the field first, then persists the name with commit, which writes synchronously, so a
-   * broadcast built after this call matches what getStatus returns.
+   * Updates the fields first, then persists the name and the time of the change together with
+   * commit, which writes synchronously, so a broadcast built after this call matches what getStatus
+   * and getStatusTime return.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    long now = System.currentTimeMillis();
     this.status = newStatus;
+    this.statusTime = now;
     SharedPreferences preferences = getSharedPreferences("com.Zendanex.turkeymusic.Audio569210.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
     {
@@ -187,13 +227,15 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putLong("STATUS_TIME", now);
         editor.commit();
       }
     }
   }
 
   /**
-   * Sends the generic ERROR broadcast with the current status name; the file name and playlist id
+   * Sends the generic ERROR broadcast with the current status name and the time it was set; the
+   * file name and playlist id
    * are added only when non-null, so receivers must treat both as optional.
    */
   private void broadcastError(String fileName, String playlistId)
@@ -202,6 +244,7 @@
     intent.setAction("com.Zendanex.turkeymusic.Audio569210.PlaylistManager.broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", this.statusTime);
     if (fileName != null)
       intent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null)
@@ -296,6 +339,7 @@
               currentPlaylist = playlist;
               loadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.FILENAME", fileName);
               loadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              loadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", this.statusTime);
               this.broadcastManager.sendBroadcast(loadedIntent);
             }
           }
@@ -307,6 +351,7 @@
             notLoadedIntent.setAction("com.Zendanex.turkeymusic.Audio569210.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             notLoadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS", this.status.name());
+            notLoadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", this.statusTime);
             notLoadedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
           }
@@ -382,6 +427,7 @@
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = expanded;
               expandedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+              expandedIntent.putExtra("com.Zendanex.turkeymusic.PlaylistManager.extra.STATUS_TIME", this.statusTime);
               this.broadcastManager.sendBroadcast(expandedIntent);
             }
             if (saveAfterExpanding)
